Expanding a view leaves it stuck at a fixed pixel height, so if its content later grows or shrinks it no longer resizes. Collapsing a view that never had a fixed height also misbehaves: it "animates" from a negative layout constant instead of from the height it actually has on screen.

Callers should be able to ask for the view's layout height to be restored when the animation ends: wrap content after an expand, and the earlier height after a collapse. Collapsing should always start from the view's real drawn height when no pixel height is set. Existing calls should otherwise behave as they do now.

The helper has two layers. The View overload builds a `ValueAnimator.ofInt(startHeight, endHeight)` and writes every frame's value into the one `layoutParams` object it grabbed at the start. It shows the view at the start when `isAutoView` is true and hides it at the end when it is false. The Activity overload picks the numbers. When showing, it measures the view against the display width with an UNSPECIFIED height and expands from 0 to that. When hiding, it collapses from `v.getLayoutParams().height` to 0.

The first gap follows from that design. Nothing ever resets `layoutParams.height`, so after an expand the view is pinned at whatever it measured during the animation. Take a panel declared as WRAP_CONTENT whose content measures 240 px. Today the expand runs 0 → 240 and ends with `layoutParams.height == 240`. If text is later added to the panel, it stays 240 px high and clips. A collapse ends at 0 and leaves the view GONE with a height of 0. A caller who later shows it by plain `setVisibility(VISIBLE)` gets an invisible strip.

The second gap is in the hide branch. The existing comment already admits that `layoutParams.height` is a pixel value only if someone set one; otherwise it is a negative constant. Collapsing a WRAP_CONTENT panel that was never expanded through this helper therefore builds `ofInt(-2, 0)`. The frames go through -2, -1 and 0, which means WRAP_CONTENT, then MATCH_PARENT, then nothing. The panel can jump to full parent height for a frame before it vanishes. The first gap makes this worse: once expands can hand back WRAP_CONTENT, every later collapse would hit it. So the two changes belong together.

For the option, I add a trailing `restoreHeight` boolean to both public entry points. The existing five-argument View overload becomes a one-line delegation with `false`. The existing four-argument Activity overload does the same, and the real work moves into a six-argument View overload and a five-argument Activity overload. The overloads do not clash. The new Activity one starts with an Activity and ends with a boolean. The new View one has six parameters. Current callers keep compiling against the same signatures, and they keep today's end-of-animation behaviour, because the restore block is guarded by `restoreHeight`.

Inside the animator, the new overload records `originalHeight = layoutParams.height` before the animator starts. At the end, when `restoreHeight` is set, it writes back WRAP_CONTENT after an expand (`isAutoView` true) and `originalHeight` after a collapse, then reapplies the params. I considered having the caller pass the final layout height as an int. That needs a sentinel for "leave it alone", and the negative layout constants already take that space, so a flag plus these two fixed rules is clearer. I also considered restoring `originalHeight` in both directions. That breaks the common cycle: a view collapsed earlier without the option holds 0 as its original height, and an expand would snap it back to nothing. Wrapping content is what "expanded" means for this helper anyway, since the target height comes from measuring the content.

Order matters at the end of a collapse. The restore block runs after the existing `setVisibility(View.GONE)`, so the view is already gone when it gets its old height back. Even though both happen in the same callback, before the next layout pass, putting the hide first means nothing can ever draw the restored height on a view that is supposed to be closed. The expand needs no such care, because the view is visible and the new WRAP_CONTENT height matches what was just measured.

In the hide branch, `startHeight` falls back to `v.getHeight()` whenever the layout params height is negative. I do this whether or not the option is set, because the negative start is wrong in every case. It does change what existing callers see when they collapse a WRAP_CONTENT or MATCH_PARENT view, but only by removing the jump. A fixed pixel height is used as before. I update the hide-branch comment and the file header to say so. The header also needs rewording because the Activity layer no longer talks only to a five-argument overload, and it now describes the optional restore.

Here is the panel example with the option on. The expand runs 0 → 240 and then sets `layoutParams.height` to -2, so later content changes resize the panel. The collapse reads -2, falls back to the drawn 240, runs 240 → 0, hides the view, and puts -2 back. The next expand measures again and repeats the cycle cleanly. With the option off, the same expand still ends at 240. The collapse still reads 240, and only a view whose params held a negative constant starts from a different value than before.

Some edge cases. If the view has not been laid out, or is already GONE, `getHeight()` returns 0. The collapse then animates 0 → 0 and just hides the view, which is harmless. If a collapse with the option runs on a view that was expanded without it, the pixel height from that expand is restored, so a later plain `setVisibility(VISIBLE)` brings back the expanded size rather than a zero-height strip. The animator listener still captures the same `layoutParams` instance, so the restore writes to the object the view actually uses.

A test should cover three cases with the option on: an expand of a WRAP_CONTENT view ends with the params at WRAP_CONTENT and the view VISIBLE; a collapse of a view with a fixed 240 px ends GONE with its params back at 240; a collapse of a WRAP_CONTENT view produces no animated value below 0 or equal to -1, and starts at the drawn height. A fourth case checks the default calls: the four- and five-argument forms should leave the last animated value in the params exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Animates a view's layout height between two values and changes its visibility around the
- * animation, for expanding and collapsing. The four-argument overload works out the heights. When
- * showing, it measures the view against the display size and expands from 0 to the measured
- * height. When hiding, it collapses from the current height to 0. It then passes these heights to
- * the five-argument overload, where a ValueAnimator writes each interpolated height into the
- * view's layout params.
+ * animation, for expanding and collapsing. The Activity overloads work out the heights. When
+ * showing, they measure the view against the display size and expand from 0 to the measured
+ * height. When hiding, they collapse from the current height to 0, taking the drawn height when
+ * the layout params hold no pixel value. They then pass these heights to the View overloads, where
+ * a ValueAnimator writes each interpolated height into the view's layout params. On request the
+ * layout height is restored once the animation ends: wrap content after an expand, the earlier
+ * height after a collapse.
  */
 package com.cyrofen.cams.helper;
 
@@ -29,10 +31,25 @@
      * @param time				动画时长
      */
     public static void animHeightToView(final View v, int startHeight, int endHeight, final boolean isAutoView, long time) {
+        animHeightToView(v, startHeight, endHeight, isAutoView, time, false);
+    }
+
+    /**
+     *
+     * @param v					目标控件
+     * @param startHeight		开始高度
+     * @param endHeight			结束高度
+     * @param isAutoView		是否显示
+     * @param time				动画时长
+     * @param restoreHeight		结束后是否恢复布局高度
+     */
+    public static void animHeightToView(final View v, int startHeight, int endHeight, final boolean isAutoView, long time, final boolean restoreHeight) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         // The same LayoutParams object is changed and reapplied on every frame, so after the
-        // animation the view keeps the last animated value, endHeight, as its fixed height.
+        // animation the view keeps the last animated value, endHeight, as its fixed height,
+        // unless restoreHeight asks for the layout height to be reset at the end.
         final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        final int originalHeight = layoutParams.height;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,6 +81,13 @@
                     // screen while its height shrinks to 0.
                     v.setVisibility(View.GONE);
                 }
+                //结束时  恢复布局高度
+                if (restoreHeight) {
+                    // An expanded view goes back to wrapping its content so later content changes
+                    // resize it; a collapsed view, already hidden, gets back the height it had.
+                    layoutParams.height = isAutoView ? ViewGroup.LayoutParams.WRAP_CONTENT : originalHeight;
+                    v.setLayoutParams(layoutParams);
+                }
             }
         });
         valueAnimator.setDuration(time);
@@ -78,6 +102,18 @@
      * @param time				动画时长
      */
     public static void animHeightToView(Activity mActivity, View v, boolean isShow, long time) {
+        animHeightToView(mActivity, v, isShow, time, false);
+    }
+
+    /**
+     *
+     * @param mActivity			应用Activity
+     * @param v					目标View
+     * @param isShow			是否显示
+     * @param time				动画时长
+     * @param restoreHeight		结束后是否恢复布局高度
+     */
+    public static void animHeightToView(Activity mActivity, View v, boolean isShow, long time, boolean restoreHeight) {
         if (isShow) {
             WindowManager windowManager = mActivity.getWindowManager();
             Display d = windowManager.getDefaultDisplay();
@@ -89,12 +125,16 @@
             v.measure(View.MeasureSpec.makeMeasureSpec(p.x, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(p.y, View.MeasureSpec.UNSPECIFIED));
             int endHeight = v.getMeasuredHeight();
-            animHeightToView(v, 0, endHeight, isShow, time);
+            animHeightToView(v, 0, endHeight, isShow, time, restoreHeight);
         } else {
             // The layout params height is a pixel value only when a fixed height was set, for
-            // example by an earlier expand; otherwise it is a negative layout constant.
+            // example by an earlier expand; otherwise it is a negative layout constant, and the
+            // collapse starts from the height the view is drawn at instead.
             int startHeight = v.getLayoutParams().height;
-            animHeightToView(v, startHeight, 0, isShow, time);
+            if (startHeight < 0) {
+                startHeight = v.getHeight();
+            }
+            animHeightToView(v, startHeight, 0, isShow, time, restoreHeight);
         }
     }
 }
